The start and end times on the profile editor always show in 12-hour form, such as "09:30 PM", even on a device set to a 24-hour clock. The AM/PM marker also uses whatever locale was active when the class first loaded, so a later language change does not reach it. The summaries should follow the device's 12/24-hour setting and the current locale each time they are refreshed.

Separately, when a stored time cannot be read, the summary shows the current time of day, which looks like a real setting. It should show the stored text instead.

Today every summary for the two time preferences goes through `getStartTimeString` and `getEndTimeString`. These delegate to `formatStartTime` and `formatEndTime`. Both parse the stored 24-hour string with `timeFormat24` and format the result with the static `timeFormat12`, whose pattern is "hh:mm aa". That pattern is fixed, so a stored "21:30" always shows as "09:30 PM". The platform's 12/24-hour clock setting never enters into it. On a device set to 24-hour time, the profile editor is the one place where times suddenly carry an AM/PM marker.

A second, smaller flaw shares the same cause. `timeFormat12` is built once, in a static initialiser, with `Locale.getDefault()`. Whatever locale is current when the class loads stays baked in for the life of the process. If the user switches language while the app is alive, the marker keeps the old language. So the problem is not only the missing 24-hour support. Display formatting is decided once and never revisited.

A third issue sits in the same methods. When `timeFormat24.parse` throws a `ParseException`, the code prints the stack trace and still formats `calendar.getTime()`. That calendar was created with `new GregorianCalendar()`, so it holds the current date and time. A damaged stored value such as "abc" therefore appears in the summary as the time the screen was opened. That looks like a valid setting and hides the problem. Since the goal is that the summaries show the stored times correctly, I treat this as part of the same work.

Deciding between 12-hour and 24-hour form needs a `Context`, because `android.text.format.DateFormat.is24HourFormat` reads a system setting. The existing `getStartTimeString()` and `getEndTimeString()` are public, static and take no arguments. Other code may call them, so I keep them exactly as they are in signature and keep their 12-hour output. Next to them I add overloads that take a `Context`. The fragment always has its activity in the places it refreshes summaries, so it can pass `getActivity()`.

The fragment refreshes summaries in two places. `refreshSummaries` sets both summaries after `onCreate` binds the preferences and after `saveProfile` recomputes sun times. The start-time and end-time branches of `onSharedPreferenceChanged` set the summary of the changed preference through `pref`. All of these switch to the `Context` overloads. That covers every summary update for the time preferences in the fragment, so no summary can fall back to the fixed 12-hour form while the others follow the clock setting.

I considered replacing the pattern with the platform's `DateFormat.getTimeFormat(context)`, which already respects both the setting and the locale. It would change the 12-hour form too, for example dropping the leading zero in "09:30 PM" on many locales. The task only asks for the 24-hour setting to be respected, not for the 12-hour look to change. So I keep "hh:mm aa" as the 12-hour pattern and add "HH:mm" as the 24-hour one, both as private constants. I could have reused the parsing formatter `timeFormat24` for 24-hour display, but it is pinned to `Locale.ENGLISH` so that parsing stays stable. Display should follow the user's locale, for instance for digit shapes, so the display formatter is separate.

To fix the stale-locale problem, the `Context` path builds a fresh `SimpleDateFormat` on each call with `Locale.getDefault()` as it is at that moment. These summaries update a handful of times per screen, so the allocation cost does not matter. A fresh instance per call also avoids sharing a mutable `SimpleDateFormat` across calls, which is a known hazard with that class. The no-argument path keeps using `timeFormat12`. That field stays public and unchanged, since other code may rely on it.

The parse-and-format logic is now duplicated between start and end times, and it needs a pluggable display format. I fold it into one private helper, `formatTime`, which takes the stored string and the `SimpleDateFormat` to display with. `formatStartTime` and `formatEndTime` become one-line calls passing `timeFormat12`. The new overloads pass the per-call formatter. The helper formats the parsed `Date` directly. Wrapping it in a `GregorianCalendar` and reading it back, as the old code did, gave the same instant, so nothing changes there. The `GregorianCalendar` import stays in place.

On a `ParseException` the helper still prints the stack trace, as the file does elsewhere, and then returns the stored string unchanged. This applies to both the old and the new entry points, and it is the one change a caller of the no-argument methods will notice. A value like "abc" now shows as "abc" instead of the current clock time. A null stored time still makes `timeFormat24.parse` throw a `NullPointerException`, as it does today. I leave that alone.

For a null context, the helper that picks the pattern treats it as a 12-hour device. In practice the fragment only refreshes while attached: the shared-preference listener is registered between `onResume` and `onPause`, and `saveProfile` runs from listeners and the permission callback. The fallback simply keeps the overloads safe to call from anywhere, and it matches what the no-argument versions produce.

Here is an example. Take a profile whose stored end time is "21:30". On a device with the 24-hour clock on, the end-time summary today reads "09:30 PM". With the new code, `getEndTimeString(getActivity())` reads "21:30". With the setting off it still reads "09:30 PM", with the marker in the current locale rather than the one from class load. A stored start time of "07:05" gives "07:05" in 24-hour mode and "07:05 AM" otherwise, the same as before in 12-hour mode.

In a second example, the stored start time is the unparseable "abc". Today the start summary shows whatever the clock says when `refreshSummaries` runs, formatted as "hh:mm aa". With the new code it shows "abc". This holds both through the fragment's `Context` path and through a direct call to `getStartTimeString()` or `formatStartTime()`.

The comment above `timeFormat12` and `timeFormat24` currently says `timeFormat12` formats stored times for display in the default locale. Once the fragment uses the `Context` overloads, that comment would be wrong, so I rewrite it to describe both paths. The javadoc on `formatEndTime` says a parse failure shows the current time of day, and that becomes false too. I update it and put the shared description on the helper. `refreshSummaries` gets a sentence saying it follows the device clock format. I add `android.content.Context` and `android.text.format.DateFormat` imports. The latter does not clash, because `java.text.DateFormat` is not imported.

Nothing else in the profile flow changes. Stored times remain 24-hour "HH:mm" strings written by the time preferences, and the profile and the saved list are untouched. Alarm scheduling and the write-back into `MainActivity.profiles` are unaffected. The existing editor test checks the stored value "6:45" through `getProfile().getEndTime()`, not the summary, so it is unaffected. Useful tests would check the 12-hour and 24-hour summaries for "21:30". They should also check that the no-argument `getEndTimeString()` still returns the 12-hour form, and that an unparseable stored time comes back verbatim from both entry points.

@@ -10,6 +10,7 @@
 package com.ralnonix.easyeyes.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,11 +62,16 @@
     public static int profileIndex;
     /**
      * Stored times are parsed with timeFormat24 in Locale.ENGLISH, so parsing does not depend on
-     * the device locale. timeFormat12 formats them for display in the default locale; for example,
-     * "21:30" becomes "09:30 PM", with a localized AM/PM marker.
+     * the device locale. For display, the Context overloads of getStartTimeString and
+     * getEndTimeString follow the device's 12/24-hour setting and the locale in effect at the
+     * time of the call: "21:30" stays "21:30" on a 24-hour device and becomes "09:30 PM"
+     * otherwise, with a localized AM/PM marker. timeFormat12 keeps the 12-hour form used by the
+     * overloads without a Context.
      */
     public static SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     public static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final String DISPLAY_PATTERN_12 = "hh:mm aa";
+    private static final String DISPLAY_PATTERN_24 = "HH:mm";
 
     public static class ProfileFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -263,11 +270,11 @@
 
         /**
          * Needs startTimePreference and endTimePreference to be bound, which happens only when
-         * onCreate had a non-null profile.
+         * onCreate had a non-null profile. The summaries follow the device's clock format.
          */
         public final void refreshSummaries() {
-            startTimePreference.setSummary(getStartTimeString());
-            endTimePreference.setSummary(getEndTimeString());
+            startTimePreference.setSummary(getStartTimeString(getActivity()));
+            endTimePreference.setSummary(getEndTimeString(getActivity()));
         }
 
         @Override
@@ -303,13 +310,13 @@
                 }
             } else if (key.equals("profile_start_time")) {
                 ProfilePreferences.getProfile().setStartTime(startTimePreference.getValue());
-                pref.setSummary(getStartTimeString());
+                pref.setSummary(getStartTimeString(getActivity()));
                 if (ProfilePreferences.getProfile().isSchedulerEnabled()) {
                     AlarmScheduler.scheduleAlarms(getActivity(), ProfilePreferences.getProfile());
                 }
             } else if (key.equals("profile_end_time")) {
                 ProfilePreferences.getProfile().setEndTime(endTimePreference.getValue());
-                pref.setSummary(getEndTimeString());
+                pref.setSummary(getEndTimeString(getActivity()));
                 if (ProfilePreferences.getProfile().isSchedulerEnabled()) {
                     AlarmScheduler.scheduleAlarms(getActivity(), ProfilePreferences.getProfile());
                 }
@@ -338,48 +345,81 @@
         return profile;
     }
 
+    /**
+     * Start time in 12-hour form, whatever the device clock setting.
+     */
     public static String getStartTimeString() {
         return formatStartTime();
     }
 
+    /**
+     * Start time in the device's clock format: 24-hour form when the device uses it, 12-hour form
+     * otherwise or when context is null.
+     */
+    public static String getStartTimeString(Context context) {
+        return formatTime(profile.getStartTime(), displayFormat(context));
+    }
+
+    /**
+     * End time in 12-hour form, whatever the device clock setting.
+     */
     public static String getEndTimeString() {
         return formatEndTime();
     }
 
+    /**
+     * Same as getStartTimeString(Context), applied to the profile's end time.
+     */
+    public static String getEndTimeString(Context context) {
+        return formatTime(profile.getEndTime(), displayFormat(context));
+    }
+
+    /**
+     * Builds a display formatter for the current default locale, so a locale change made while
+     * the app is running shows up on the next refresh. The pattern follows the device's
+     * 12/24-hour setting; without a context it falls back to the 12-hour pattern.
+     */
+    private static SimpleDateFormat displayFormat(Context context) {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(use24Hour ? DISPLAY_PATTERN_24 : DISPLAY_PATTERN_12,
+            Locale.getDefault());
+    }
+
     public static int getProfileIndex() {
         return profileIndex;
     }
 
     /**
-     * Parses the stored "HH:mm" end time and reformats it in 12-hour form; for example, "07:05"
-     * becomes "07:05 AM". Parsing sets the date to the epoch day, but only time fields are
-     * formatted. On a ParseException the calendar keeps the current date and time, so the current
-     * time of day is shown.
+     * Parses the stored "HH:mm" end time and reformats it with timeFormat12, in 12-hour form; for
+     * example, "07:05" becomes "07:05 AM". An end time that cannot be parsed is returned as
+     * stored.
      */
     public static String formatEndTime() {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return formatTime(profile.getEndTime(), timeFormat12);
+    }
+
+    /**
+     * Same steps as formatEndTime, applied to the profile's start time.
+     */
+    public static String formatStartTime() {
+        return formatTime(profile.getStartTime(), timeFormat12);
+    }
+
+    /**
+     * Parses a stored "HH:mm" time with timeFormat24 and formats it with display. Parsing sets the
+     * date to the epoch day, but the display patterns hold only time fields. On a ParseException
+     * the stored text is returned unchanged, so a damaged value is shown as it is rather than
+     * being replaced by the current time of day.
+     */
+    private static String formatTime(String stored, SimpleDateFormat display) {
+        Date date;
         try {
-            Date date = timeFormat24.parse(profile.getEndTime());
-            calendar.setTime(date);
+            date = timeFormat24.parse(stored);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeFormat12.format(calendar.getTime());
-    }
-
-    /**
-     * Same steps as formatEndTime, applied to the profile's start time.
-     */
-    public static String formatStartTime() {
-        // HH:mm format
-        GregorianCalendar calendar = new GregorianCalendar();
-        try {
-            Date date = timeFormat24.parse(profile.getStartTime());
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeFormat12.format(calendar.getTime());
+            return stored;
+        }
+        return display.format(date);
     }
 
     @Override
